The 4045 reply carries its counts and amounts as separate CR and DR pairs per digit, but gives no total for either side. Anyone who needs one has to pick out the right fields by hand, know which digits lack a CR or a DR pair, convert each text and cope with blank or null values. A missed digit gives a wrong total without any sign of it. The reply should supply the total count and total amount for CR and for DR itself. Blank or null values add nothing, text that is not a number must fail, and the existing values must read as they do now.

The class is a flat holder for the 4045 reply. Its own header comment says that every value stays a String with no parsing, checks or totals, and that whoever reads a count or amount must convert it and deal with blank or null text. That is honest, but it pushes the one thing that depends on the shape of this reply out to every reader.

The shape is what makes this risky. The pairs are not regular: CR pairs exist for digits 0 to 5, 7 and 8, while DR pairs exist for digits 3 to 9. Someone adding up one side by hand has to remember that digit 6 and digit 9 have no CR pair and that digits 0 to 2 have no DR pair. Reaching for a pair that does not exist fails to compile, which is harmless. Forgetting one that does exist compiles perfectly well and yields a total that is too low.

The second half of the problem is the text itself. Suppose CRCNT3 holds "0012", CRCNT7 holds three spaces and the other CR counts are null. Today a reader gets exactly those strings back, and passing the spaces or a null straight to a number constructor throws. With the totals in place, the CR count for the same reply comes out as 12, because the spaces and the nulls are skipped and the leading zeros mean nothing to the parser.

So I want four totals on the class: CR count, CR amount, DR count and DR amount. Each lists its own fields once, in the same class as the declarations it depends on, and all four go through one small private helper that does the skipping and adding. That keeps the rule for blanks in one place and leaves the lists as the only thing to compare against the fields.

I considered turning the pairs into a list or a map keyed by digit, which would make the totals a simple loop. The digit 9 comment already notes that the class has neither. The fields bind to elements by their exact names, so replacing them would change how the reply is mapped, and the named getters and setters would need rebuilding on top. That is far too much disturbance for four sums. Parsing inside the existing getters is no better, since they return String and callers are entitled to the raw text.

For the number type I take BigDecimal throughout. Nothing in the class says whether an amount carries a decimal point, and a binary floating type is wrong for money anyway. If DRAMT6 is "1500.00" and DRAMT9 is "250.50" with the other DR amounts blank, the total is 1750.50 with its scale kept. If amounts arrive as whole digits with an implied decimal position, the total has the same implied position, because the code applies no scaling of its own. Counts could be a long, but sharing the type lets them share the helper, and callers can narrow the result if they wish.

Blank and null count as nothing because the header comment already names both as things a reader must expect. Text that is neither blank nor a number is different: treating it as zero would hide a damaged reply behind a plausible total, so I let the NumberFormatException from BigDecimal come through. Surrounding spaces are trimmed before parsing, so a padded value such as " 7 " counts as 7. If the sending side ever writes a sign after the digits, that would also fail, and it still has to be checked against real replies.

The names need some care. A method called getSomething looks like a bean property, and any code that copies or renders these objects by their getters would start picking it up. I do not know that such code exists, but prefixing the totals with sum avoids the question at no cost. The XML mapping should be unaffected either way, since it is probably driven by fields and I introduce none. Nothing is cached, so a total taken after a setter call reflects the new value.

Three comments need attention alongside the code. The header comment's claim that there are no totals becomes false and has to describe the new split. The digit 9 comment tells a maintainer what a new pair needs, and from now on it also needs a place in the matching sums, otherwise the very omission I am guarding against moves into this class. The accessor comment remains true, but it is worth saying there that the sums only read the stored text.

A test should put a distinct power of two into every count field, so that any omitted or doubled field shows up in the CR or DR total, and do the same for the amounts. Beyond that it should pin a reply with nothing set giving zero for all four, a mix of null, blank and padded values, amounts with decimals, and a value such as "12A" throwing. It should also confirm that the getters still return the original strings after the totals have been taken.

@@ -1,14 +1,16 @@
 /*
  * Holds the 4045 reply, which XStream maps from a BlueStar root element on top of
  * RMHeaderResponse. DEVNO, DEVLEN and DEVSTATUS come first, followed by count and amount pairs
- * keyed by a digit from 0 to 9, and FILL01 comes last. Every value stays a String with no parsing,
- * checks or totals, so whoever reads a count or amount must convert it and deal with blank or null
- * text.
+ * keyed by a digit from 0 to 9, and FILL01 comes last. Every value is stored as a String with no
+ * parsing or checks, so whoever reads a single count or amount must convert it and deal with blank
+ * or null text. Only the CR and DR totals are worked out here, by the sum methods at the end.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * 4045
@@ -63,8 +65,9 @@
 	private String CRCNT8;
 	private String CRAMT8;
 	/**
-	 * Digit 9 closes the pairs with only DRCNT9 and DRAMT9. Any new pair needs its own field plus
-	 * a getter and a setter, because the class has no list or map to hold pairs.
+	 * Digit 9 closes the pairs with only DRCNT9 and DRAMT9. Any new pair needs its own fields, each
+	 * with a getter and a setter, because the class has no list or map to hold pairs. It must also
+	 * be added to the matching sum methods, or the totals come out too low.
 	 */
 	private String DRCNT9;
 	private String DRAMT9;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Each getter returns the stored String as it is, and each setter stores its argument without
-	 * checks, so a null passed to a setter is what the getter later returns.
+	 * checks, so a null passed to a setter is what the getter later returns. The sum methods only
+	 * read the stored Strings and never change them.
 	 */
 	public String getDEVNO() {
 		return DEVNO;
@@ -349,4 +353,46 @@
 	public void setFILL01(String fILL01) {
 		FILL01 = fILL01;
 	}
+
+	/**
+	 * Total of the CR counts, which exist for digits 0 to 5, 7 and 8.
+	 */
+	public BigDecimal sumCRCNT() {
+		return sumValues(CRCNT0, CRCNT1, CRCNT2, CRCNT3, CRCNT4, CRCNT5, CRCNT7, CRCNT8);
+	}
+
+	/**
+	 * Total of the CR amounts, for the same digits as the CR counts.
+	 */
+	public BigDecimal sumCRAMT() {
+		return sumValues(CRAMT0, CRAMT1, CRAMT2, CRAMT3, CRAMT4, CRAMT5, CRAMT7, CRAMT8);
+	}
+
+	/**
+	 * Total of the DR counts, which exist for digits 3 to 9.
+	 */
+	public BigDecimal sumDRCNT() {
+		return sumValues(DRCNT3, DRCNT4, DRCNT5, DRCNT6, DRCNT7, DRCNT8, DRCNT9);
+	}
+
+	/**
+	 * Total of the DR amounts, for the same digits as the DR counts.
+	 */
+	public BigDecimal sumDRAMT() {
+		return sumValues(DRAMT3, DRAMT4, DRAMT5, DRAMT6, DRAMT7, DRAMT8, DRAMT9);
+	}
+
+	/**
+	 * Null and blank values add nothing. Any other text that is not a number raises a
+	 * NumberFormatException, so that a damaged reply does not pass as a valid total.
+	 */
+	private static BigDecimal sumValues(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				total = total.add(new BigDecimal(value.trim()));
+			}
+		}
+		return total;
+	}
 }
